Once the opening hours of a locality are expanded, the user cannot get back to the short view that shows only today. Let the screen collapse the list again, and let it find out when collapsing is possible, so that it offers the action only when there is a row for today to return to.

A locality without hours for today should still list every day, with neither expanding nor collapsing on offer. That must no longer count as the user's own choice: if updated data does contain today, the list shows today alone unless the user expanded it.

The expanded state lives in `openingHoursListExpanded`, a private `MutableLiveData(false)`. Its own comment says that it is only ever set to true, so the list stays expanded for the lifetime of the view model. A user who opens the full week to check one day is left with the full week, because nothing public can reset the flag.

Adding a public function that sets the flag to false is the obvious part, but it is not enough, because the flag has two writers. The click handler sets it when the user asks for more. The mediator behind `openingHoursList` also sets it when the collapsed lookup finds no entry for today. After that, true can mean either that the user expanded the list or that there was nothing to show for today, and a collapse action has to tell those cases apart.

Take a set with entries for Monday and Tuesday, viewed on a Sunday. With the present mediator the lookup for today returns null, the `run` block sets the flag to true, and a second pass lists both days. If a collapse function set the flag to false here, the mediator would run again, find nothing for today and set the flag back to true. The action would do nothing useful, yet a screen that only looked at the flag would keep offering it.

That fallback has another weakness. The flag is written inside the expression whose result is then assigned to `mediator.value`. If the write reruns the mediator immediately, the inner run assigns the full list first, and the outer run then assigns its own still empty list over it. Whether this happens depends on which source triggered the outer run and on how `getMediatorLiveData` registers its sources. I expect it to use ordinary mediator sources, in which case a set that arrives after the flag has been delivered is exposed to this. A mediator that never writes to one of its own sources avoids the question altogether.

So I let the flag hold only the user's choice and derive the rest. The list shows every day when the flag is true or when today has no time frames. Otherwise it shows the single row labelled `TODAY`. For the Sunday example, the first pass already adds the Monday and Tuesday rows while the flag remains false, and no second pass is needed.

The lookup for today is needed in several places, so it becomes one private function that takes a nullable set and returns the time frames or null. In the list mediator I store its result in a local value before choosing the branch. The condition and the row therefore use the same lookup, and a change of date between two lookups cannot leave the collapsed branch without a row. A key whose value is null also still counts as missing, as it does with the present `?.let`.

`isOpeningHoursListExpandable` has to change as well. At present it is true when the list is not empty and the flag is false. In the fallback case the flag would now stay false with a full list, so the old condition would offer an expand link that has no effect. The new condition is that the flag is false and today has time frames. This also covers the old check for a non-empty list, because in exactly that state the mediator adds one row. A null set has no time frames for today, so the result is false there too.

The counterpart, `isOpeningHoursListCollapsible`, is true when the flag is true and today has time frames. With entries for Monday and Tuesday on a Tuesday, the list starts with one row, expandable is true and collapsible is false. After the click there are two rows and the two values swap. After `collapseOpeningHoursList()` everything is back at the start, whereas today the two rows remain. On the Sunday, both values are false throughout.

The layout selector reads the flag directly to decide whether today's row gets `opening_hours_today_item`. In the fallback the flag used to be true by the time rows were laid out, and now it is false, so the selector has to ask the same question as the list. Normally no row is today's row in that case, but `isToday` belongs to the item view model, and I do not want the selector to depend on how it treats an unusual identifier. Reading `firstOpeningHoursSet.value` there should be safe, because a layout is chosen while the list is being observed, which keeps its source active.

I considered leaving the write in the mediator and recording the reason for the expansion in a second flag. That would be less to change in the mediator, but it leaves two pieces of mutable state that must agree, and it keeps the nested update. I also considered one intermediate LiveData that says whether every day is shown and feeds the list. The list would then depend on the set both directly and through that value, so it could briefly combine a new set with an old answer. Deriving the answer from the set and the flag inside each mediator avoids that.

One result changes on purpose. Suppose a locality first arrives with an empty set and is later updated with hours that include today. Now the empty set turns the flag on, so the update shows the full week although nobody asked for it. With the new lines the flag is still false, and the update shows today's row with the expand link. If the user did expand the list, that choice survives the update.

I do not build a clickable collapse text to match the expand text. The expand text comes from a string resource, and the wording for collapsing would need a resource of its own. A plain function and an observable Boolean are enough for a layout to attach a button or an icon. I add no constructor parameter, so `LocalityDetailsAdditionalDataPartTwoViewModel` can go on creating this view model as it does. The opening-hours layout still has to bind the new action before users see it.

Calling the collapse function when nothing can be collapsed is harmless. It withdraws any earlier choice, and the mediator still lists every day if today is missing. I therefore add no guard, since a silent refusal would only keep a choice that the caller wanted to drop. The value is set with `.value`, as in the click handler, so the function belongs on the main thread like any other click callback.

Tests should observe the list and both Booleans together. One test should expand and collapse a set that contains today, checking the row count and both values at each step. A second should use a set without today, delivered after observation has started, and expect the full list with both values false, also after a collapse call. A third should replace an empty set with one containing today and expect a single row, then repeat that after an expand and expect the full list. The expected day has to come from `Day.forToday()`, so that the tests pass on every weekday.

@@ -1,9 +1,10 @@
 /*
  * Derives the opening-hours section of a locality screen from a LiveData locality, using only its
- * first opening-hours set. A private expanded flag decides whether the row list shows every listed
- * day or just today. The list mediator rebuilds its row view models whenever the set or the flag
- * changes, and it may itself set the flag when today has no entry. The remaining flags are mapped
- * from these sources, and a clickable span in the expand text turns expansion on.
+ * first opening-hours set. A private expanded flag records whether the user asked for every listed
+ * day or just today; a set without an entry for today is always listed in full. The list mediator
+ * rebuilds its row view models whenever the set or the flag changes, and never writes to the flag.
+ * The remaining flags are mapped from these sources. A clickable span in the expand text turns
+ * expansion on, and collapseOpeningHoursList() turns it off again.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -26,8 +27,8 @@
 class OpeningHoursViewModel(application: Application, locality: LiveData<Locality>) :
     AndroidViewModel(application) {
     /**
-     * Starts collapsed and is only ever set to true here, so once expanded the list stays expanded
-     * for this view model's lifetime.
+     * Holds the user's choice only: the expand link sets it to true, [collapseOpeningHoursList]
+     * sets it back to false. Starts collapsed and is kept when the locality is updated.
      */
     private val openingHoursListExpanded = MutableLiveData(false)
     private val firstOpeningHoursSet = locality.map {
@@ -35,12 +36,14 @@
     }
     /**
      * The cast throws unless every item is an OpeningHoursItemViewModel. Today's row gets its own
-     * layout only in expanded mode, because collapsed mode shows that row alone.
+     * layout only when every day is listed, because collapsed mode shows that row alone.
      */
     val openingHoursItemLayoutSelector: (Int, ViewModel) -> Int =
         { _, viewModel ->
             val itemViewModel = viewModel as OpeningHoursItemViewModel
-            if (openingHoursListExpanded.value == true && itemViewModel.isToday) {
+            val showsEveryDay = openingHoursListExpanded.value == true ||
+                findTimeFramesForToday(firstOpeningHoursSet.value) == null
+            if (showsEveryDay && itemViewModel.isToday) {
                 R.layout.opening_hours_today_item
             } else {
                 R.layout.opening_hours_item
@@ -60,8 +63,11 @@
         addUpstreamSource1 = openingHoursListExpanded
     ) { mediator, openingHoursSet, openingHoursListExpanded: Boolean? ->
         if (openingHoursSet != null && openingHoursListExpanded != null) {
+            val timeFramesForToday = findTimeFramesForToday(openingHoursSet)
             mediator.value = mutableListOf<ViewModel>().also { itemList ->
-                if (openingHoursListExpanded) {
+                // Without an entry for today there is no row to collapse to, so every day is listed
+                // whatever the user chose.
+                if (openingHoursListExpanded || timeFramesForToday == null) {
                     // Follows the map's iteration order and skips identifiers that Day.fromString
                     // does not recognize.
                     openingHoursSet.opening.forEach { (dayIdentifier, timeFrames) ->
@@ -76,20 +82,14 @@
                         }
                     }
                 } else {
-                    // Collapsed mode looks up today's weekday identifier and labels the single row
-                    // TODAY rather than by weekday name.
-                    openingHoursSet.opening[Locality.OpeningHoursSet.Day.forToday().identifier]?.let {
-                        itemList.add(
-                            OpeningHoursItemViewModel(
-                                application,
-                                Locality.OpeningHoursSet.Day.TODAY,
-                                it
-                            )
+                    // Collapsed mode labels the single row TODAY rather than by weekday name.
+                    itemList.add(
+                        OpeningHoursItemViewModel(
+                            application,
+                            Locality.OpeningHoursSet.Day.TODAY,
+                            timeFramesForToday
                         )
-                    } ?: run {
-                        // No entry for today: show the full list instead
-                        this.openingHoursListExpanded.value = true
-                    }
+                    )
                 }
             }.toList()
         } else {
@@ -107,14 +107,27 @@
     }
 
     /**
-     * Only a collapsed, non-empty list counts as expandable, so the expand link disappears once
-     * the full list is shown.
+     * Only a list that shows today's row alone counts as expandable, so the expand link disappears
+     * once the full list is shown.
      */
     val isOpeningHoursListExpandable = VbTransformations.getMediatorLiveData(
-        addUpstreamSource0 = openingHoursListExpanded,
-        addUpstreamSource1 = hasOpeningHoursList
-    ) { mediator, openingHoursListExpanded, hasOpeningHoursList ->
-        mediator.value = (hasOpeningHoursList == true) && (openingHoursListExpanded == false)
+        addUpstreamSource0 = firstOpeningHoursSet,
+        addUpstreamSource1 = openingHoursListExpanded
+    ) { mediator, openingHoursSet, openingHoursListExpanded ->
+        mediator.value = (openingHoursListExpanded == false) &&
+            (findTimeFramesForToday(openingHoursSet) != null)
+    }
+
+    /**
+     * True when the user expanded the list and there is a row for today to go back to. A set
+     * without an entry for today is always listed in full and is therefore never collapsible.
+     */
+    val isOpeningHoursListCollapsible = VbTransformations.getMediatorLiveData(
+        addUpstreamSource0 = firstOpeningHoursSet,
+        addUpstreamSource1 = openingHoursListExpanded
+    ) { mediator, openingHoursSet, openingHoursListExpanded ->
+        mediator.value = (openingHoursListExpanded == true) &&
+            (findTimeFramesForToday(openingHoursSet) != null)
     }
 
     val highlightedClickableSpanLinkMovementMethod =
@@ -148,4 +161,18 @@
                 )
             }
         }
+
+    /**
+     * Goes back to showing today's row alone. Without an entry for today the full list stays,
+     * because the flag does not decide the rows in that case.
+     */
+    fun collapseOpeningHoursList() {
+        openingHoursListExpanded.value = false
+    }
+
+    /**
+     * Returns null when there is no set or when the set has no entry for today's weekday.
+     */
+    private fun findTimeFramesForToday(openingHoursSet: Locality.OpeningHoursSet?) =
+        openingHoursSet?.opening?.get(Locality.OpeningHoursSet.Day.forToday().identifier)
 }
